A bonus carries its state twice: the status text (allow_use, is_used or expired) and the numeric bonus_status (0 unused, 1 used, 2 expired). Screens read one or the other and compare against literals, so they can disagree. One screen may treat a bonus as unused because bonus_status is missing and reads as 0, while another sees expired in status. Bonus entries should answer directly whether they are usable, used or expired. The answer should draw on both fields consistently, and the known state values should be named once instead of retyped at each call site.

Today the class stores the two state fields side by side and leaves interpretation to callers. fromJson reads status with optString and bonus_status with optInt. A missing status therefore becomes the empty string, and a missing bonus_status becomes 0, which the existing comment admits reads the same as an unused bonus. The getters hand both values out raw. The program does use them in two different ways. One request class branches on getBonus_status() == 0 and == 2. The user-center adapter branches on getStatus().equals("is_used") and "expired". Nothing reconciles the two, and each site spells the magic values itself.

The gap I want to close is a single, per-bonus answer to "can this be used, was it used, has it expired" that both styles of caller can share. It belongs here because the class already documents what the values mean in its javadoc. It is the only place that knows both fields.

I considered normalising inside fromJson, for example filling status from bonus_status when status is empty, or the reverse. That would change what getStatus and getBonus_status return. The adapter would then start matching branches it does not match today, and toJson would write different values back. The toJson comment promises a faithful round trip, and a bonus string is passed between screens and parsed again. So I leave the parsed fields and the written JSON exactly as they are. I add derived checks that read both fields without mutating either.

The precedence rule is the core decision. The status text is the more specific signal, because a missing bonus_status silently turns into 0 while a missing status turns into an empty string that matches nothing. So a private helper maps a recognised status (allow_use, is_used, expired) to the numeric state 0, 1 or 2. Only when status is empty or unrecognised does it fall back to bonusStatus. isUsable, isUsed and isExpired each compare that resolved state with a named constant. I also add public constants for the three status strings and the three numeric codes, so callers can stop retyping literals. New javadoc on the two fields points to those constants. Comparisons are written constant-first, so a BONUS built with new BONUS() and never parsed, whose status is null, falls through to bonusStatus instead of throwing.

Two examples. First, {"status":"expired","bonus_status":0}. Today getBonus_status gives 0, so the request-side code treats it as unused, while the adapter takes its expired branch. With the new lines, both getters still return exactly those values. isExpired returns true and isUsable returns false, because the recognised status wins over the 0. Second, {"bonus_status":2} with no status. Today getStatus is "" and the adapter matches neither branch. With the new lines, status is empty, so the helper falls back to 2 and isExpired is true.

Edge cases follow from the rule. When both keys are missing, the resolved state is 0 and isUsable is true. That matches the current reading that a missing bonus_status looks unused, and I do not invent a fourth "unknown" answer. An out-of-range bonus_status such as 5, with no recognised status, makes all three checks false, which is honest. ischecked plays no part. The comment in fromJson about the missing bonus_status now needs one more sentence, because for these checks a recognised status overrides that 0. I extend it rather than leave it half true.

Nothing else in the file changes. The getters and setIschecked are untouched, and toJson writes the same eleven keys with the same values. Every existing caller compiles and gets what it gets today. Static constants and new methods add nothing to the serialized field set. Callers can migrate to the new checks later at their own pace.

A test should pin down the precedence. Use status "expired" with bonus_status 0, status "allow_use" with bonus_status 2, and status "is_used" with no bonus_status, and assert that status decides each time. Add a case with an empty status and each numeric code. Add an unrecognised status such as "pending" with bonus_status 1, which should give isUsed. Add a case with both keys missing, which should give isUsable. Finally, check that a parse, toJson, parse round trip still yields identical getter values, so the new checks provably do not disturb the stored format.

@@ -15,6 +15,16 @@
  */
 public class BONUS implements Serializable {
 
+	/** Values of status. */
+	public static final String STATUS_ALLOW_USE = "allow_use";
+	public static final String STATUS_IS_USED = "is_used";
+	public static final String STATUS_EXPIRED = "expired";
+
+	/** Values of bonus_status. */
+	public static final int BONUS_STATUS_UNUSED = 0;
+	public static final int BONUS_STATUS_USED = 1;
+	public static final int BONUS_STATUS_EXPIRED = 2;
+
 	private String bonusId;
 	private String bonusName;
 	private String bonusAmount;
@@ -24,7 +34,9 @@
 	private String formattedStartDate;
 	private String formattedEndDate;
 	private String sellerName;
+	/** One of the STATUS_ constants, or empty when the server leaves it out. */
 	private String status;
+	/** One of the BONUS_STATUS_ constants; 0 when the server leaves it out. */
 	private int bonusStatus;
 	/**
 	 * Starts false for each parsed bonus, since fromJson does not set it; it changes only through
@@ -76,6 +88,35 @@
 		return bonusStatus;
 	}
 
+	/**
+	 * Returns the state as a BONUS_STATUS_ value. A recognised status wins; otherwise
+	 * bonus_status decides.
+	 */
+	private int resolvedStatus() {
+		if (STATUS_ALLOW_USE.equals(status)) {
+			return BONUS_STATUS_UNUSED;
+		}
+		if (STATUS_IS_USED.equals(status)) {
+			return BONUS_STATUS_USED;
+		}
+		if (STATUS_EXPIRED.equals(status)) {
+			return BONUS_STATUS_EXPIRED;
+		}
+		return bonusStatus;
+	}
+
+	public boolean isUsable() {
+		return resolvedStatus() == BONUS_STATUS_UNUSED;
+	}
+
+	public boolean isUsed() {
+		return resolvedStatus() == BONUS_STATUS_USED;
+	}
+
+	public boolean isExpired() {
+		return resolvedStatus() == BONUS_STATUS_EXPIRED;
+	}
+
 	public boolean isIschecked() {
 		return ischecked;
 	}
@@ -104,7 +145,8 @@
 		item.sellerName = json.optString("seller_name");
 		item.status = json.optString("status");
 		// A missing bonus_status becomes 0 through optInt, which reads the same as an unused
-		// bonus.
+		// bonus. isUsable, isUsed and isExpired look at status first, so a recognised status
+		// such as expired still wins over that 0.
 		item.bonusStatus = json.optInt("bonus_status");
 		return item;
 	}
